RadioItem has no way to present an option that exists but cannot be chosen right now. Every row is tappable and looks available, so a screen must either hide such an option or ignore the tap without explanation. Callers should be able to mark an option as unavailable and, if they wish, give a short reason. An unavailable row should look dimmed, ignore taps and be announced as disabled, with the reason both readable on screen and spoken. A reason given for an available option has no effect. Rows that use none of this must look, behave and sound as they do today.

RadioItem always treats its row as available. The row's modifier has an unconditional `clickable { select() }`, and the RadioButton is drawn with `onClick = null` and no `enabled` argument, so it uses its normal colours. The only state a caller can pass in is `isSelected`. A screen that wants to show an option the user cannot pick yet has to leave it out or pass a `select` that does nothing. In the second case the row still looks and sounds like something that can be tapped.

I need two pieces of information from the caller: whether the option is enabled, and optionally why it is not. I add `enabled: Boolean = true` and `disabledReason: String = ""`. The empty default follows `description`, which already uses an empty string to mean that there is nothing to show. I considered a single nullable reason whose presence disables the row, but then a caller without a useful explanation would have to pass an empty string just to disable it. Two parameters keep the state and its explanation separate.

Both parameters go directly before `select`, because `select` has to stay last for callers that use a trailing lambda. Calls with named arguments also keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses, since its sixth argument would now land on `enabled`. That form is probably not used for a composable with a callback in last place, but it still has to be checked before merging.

Blocking the tap belongs in `clickable(enabled = enabled)` and not in an `if` inside the lambda. With a guard in the lambda, the row would still show a press indication and still offer a click action to accessibility services. With the `enabled` argument set to false, Compose drops the interaction and also marks the node as disabled in semantics. That mark survives `clearAndSetSemantics`, because `clickable` comes earlier in the same modifier chain and the clearing concerns what lies further in. So I do not need to put the word "Disabled" into the spoken string, where it would probably be announced twice.

For the look, I dim the label and the description to an opacity of 0.38, the value Material uses for disabled content, and pass `enabled` to RadioButton so that it picks its own disabled colours. Dimming the whole row with one modifier would be shorter, but it would fade the reason too, and the reason is the one text the user needs to read on such a row. It would also fade a radio button that already has a disabled appearance. When the option is enabled, the text modifier is the plain `Modifier`, which is what Text uses by default, so nothing changes there.

The spoken text needs care, because the children's semantics are cleared and a reason that is only drawn would never be announced. I join the non-empty values of description and reason with ". " and put the result where `$description` stands now. With label "Savings", description "Daily access" and `isSelected` true, the present code gives "Savings. Daily access Radio button Selected", and the new code gives the same string when the option is enabled. If the option is disabled with reason "Balance too low", the string becomes "Savings. Daily access. Balance too low Radio button Selected".

Filtering out empty values matters when there is no description. For label "Savings", no description and an enabled, unselected option, the present string is "Savings. Radio button " with two spaces in the middle and one at the end. Joining an empty list gives an empty string, so the new code produces exactly that string again. With only the reason "Balance too low" on a disabled row, it reads "Savings. Balance too low Radio button ", without a stray full stop where the description would be.

A caller may compute a reason and pass it regardless of `enabled`. I therefore reduce it once, at the top of the function, to an empty string whenever the option is enabled, and both the drawn text and the spoken text use that value. They cannot disagree that way. A disabled option may also be selected, for example when an earlier choice is no longer offered. It keeps its selected radio button and the word "Selected", because the caller owns that state and the row should report it truthfully.

A Compose test should pin down that a click on a disabled row, found by its test tag, does not call `select`, and that the node is reported as not enabled. It should compare the content description for a disabled row with both texts, with only a reason, and for an enabled row that was given a reason, which must be left out. One more case with the defaults should check that the string is unchanged and that a click calls `select` once. The comment above the content description says that the string is all that is announced, which stops being true for a disabled row, so I reword it. The header comment gains a sentence on disabled options.

@@ -2,8 +2,9 @@
  * Draws one selectable option: a full-width row with a label, an optional smaller description and
  * a radio button at the end, followed by a themed divider. Tapping anywhere on the row calls
  * select. The caller owns isSelected, so the shown selection only changes when the caller
- * recomposes with a new value. For accessibility, the row's semantics are replaced by one spoken
- * description.
+ * recomposes with a new value. A disabled option is dimmed, ignores taps and can show a reason why
+ * it is unavailable. For accessibility, the row's semantics are replaced by one spoken description,
+ * which includes that reason.
  */
 package com.raltevo.android.vhbuildertools.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -35,15 +37,28 @@
         isSelected: Boolean,
         verticalPadding: Dp,
         testTag: String,
+        enabled: Boolean = true,
+        // Shown and announced only while the option is disabled.
+        disabledReason: String = "",
         select: () -> Unit
 ) {
+    val visibleReason = if (enabled) "" else disabledReason
+    // Empty parts are left out, so that no stray separator is announced.
+    val spokenDetails =
+            listOf(description, visibleReason)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(". ")
+    // 0.38 is the opacity that Material uses for disabled content.
+    val textModifier = if (enabled) Modifier else Modifier.alpha(0.38f)
+
     Column {
         // clickable comes before padding, so the touch area also covers the vertical and end
         // padding.
         Row(
                 modifier =
                         Modifier.testTag(testTag)
-                                .clickable { select() }
+                                // When disabled, this also marks the row as disabled in semantics.
+                                .clickable(enabled = enabled) { select() }
                                 .fillMaxWidth()
                                 .padding(
                                         end = 16.dp,
@@ -52,12 +67,15 @@
                                 )
                                 // The whole row is announced as a single radio button
                                 .clearAndSetSemantics {
-                                    // The children's semantics are dropped, so this string is all
-                                    // that is announced. For example, label Savings, description
-                                    // Daily access and selected give "Savings. Daily access Radio
-                                    // button Selected".
+                                    // The children's semantics are dropped, so this string has to
+                                    // hold every text of the row. For example, label Savings,
+                                    // description Daily access and selected give "Savings. Daily
+                                    // access Radio button Selected". If the option is disabled
+                                    // with reason Balance too low, it is "Savings. Daily access.
+                                    // Balance too low Radio button Selected". The disabled state
+                                    // itself is announced through clickable.
                                     this.contentDescription =
-                                            "$label. $description Radio button ${if (isSelected) "Selected" else ""}"
+                                            "$label. $spokenDetails Radio button ${if (isSelected) "Selected" else ""}"
                                 }
         ) {
             // A weight of 1 lets the text column take all the width the radio button leaves, which
@@ -67,19 +85,29 @@
             ) {
                 Text(
                         text = label,
+                        modifier = textModifier,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium
                 )
                 if (description.isNotEmpty()) {
                     Text(
                             text = description,
+                            modifier = textModifier,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                    )
+                }
+                // The reason is not dimmed, because it has to stay easy to read.
+                if (visibleReason.isNotEmpty()) {
+                    Text(
+                            text = visibleReason,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
                     )
                 }
             }
             // A null onClick leaves taps to the row's clickable.
-            RadioButton(selected = isSelected, onClick = null)
+            RadioButton(selected = isSelected, onClick = null, enabled = enabled)
         }
         HorizontalDivider(
                 color = LocalThemeManager.current.themeState(ThemeColorsProvider).value.colors.border.borderStrongBrand.color
